The mod's items can only be found in the mod's own two creative tabs. The one exception is a single ingredient item that shows up in the vanilla spawn-egg tab. A player who opens the vanilla Tools & Utilities tab, where the vanilla bundle lives, sees none of the eight bundles. The vanilla Ingredients tab likewise shows none of the mod's crafting ingredients.

The bundles should also appear in the vanilla tools tab, and the ingredients in the vanilla ingredients tab, in the same order as in the mod's tabs. The mod's own tabs must keep exactly their current contents and order. The spawn-egg entry stays as it is.

Today the class registers two tabs through `REGISTRY`. `BUNDELS` fills its `displayItems` lambda with eight hard-coded `tabData.accept(...)` calls, from `LVL_1_BUNDLE` to `BUNDLE_LVL_8`. `INGRIDIENTS_MOD` does the same with eight ingredient items. The only hook into vanilla tabs is `buildTabContentsVanilla`, which compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and accepts `BUNDLEITEM_LVL_1` there. Every other vanilla tab gets nothing from the mod. Players who browse by category never see the bundles next to the vanilla bundle's tab or the rubies and threads among other ingredients. That is the gap.

The event handler is already the right place. It fires once per tab being built, and the file already relies on comparing interned keys with `==`. I add two more branches, one for `CreativeModeTabs.TOOLS_AND_UTILITIES` and one for `CreativeModeTabs.INGREDIENTS`. I use `else if` because a tab has exactly one key, so at most one branch can match. The spawn-egg branch stays first and unchanged. Its single `BUNDLEITEM_LVL_1` still lands in that tab exactly as before.

If I copied the eight accept calls into each new branch, the bundle list and the ingredient list would each exist twice. The mod tab and the vanilla tab could quietly drift apart the next time an item is added. So I pull each list into a private static helper, `bundleItems()` and `ingredientItems()`. Each returns a `List<Item>` built with `List.of` from the same `.get()` calls, in the same order. Both `displayItems` lambdas and the new event branches loop over these lists and call `accept(item)`.

The loops go through the same `Output.accept` overload the file already uses with an item argument, so nothing new is needed from the event API. This needs two imports, `java.util.List` and `net.minecraft.world.item.Item`. `List.of` infers `Item` from the declared return type, so even if some holders carry a subtype the call still compiles.

Timing is unchanged in spirit. The helpers call `.get()` only when invoked. They are invoked from the content lambdas and from the event handler, and both run well after the item holders are registered, which is what the header comment already promises. I extend that comment so it also covers the event handler. I rewrite its first sentence, which says the class adds one mod item to a vanilla tab, to describe the three vanilla tabs now touched. The handler's javadoc also says the key check limits the addition to one tab, which becomes false, so it now speaks of three vanilla tabs. The "lvl_1 comes first" comment moves onto `bundleItems()`, since the order now lives there. It applies to both tabs fed from that list.

I considered inserting the bundles directly after the vanilla bundle instead of appending them. That would look nicer, but it depends on positional insertion in the event, which this class does not use anywhere. Appending to the end of the tab is enough for players to find the items. It keeps the change within what the file already calls.

Some examples. When the event fires with the key `TOOLS_AND_UTILITIES`, the present handler adds nothing. The new handler appends eight entries in the order `LVL_1_BUNDLE`, `LVL_2_BUNDLE`, `BUNDLE_LVL_3` through `BUNDLE_LVL_8`. For the key `INGREDIENTS`, the present code again adds nothing. The new code appends `BUNDLEITEM_LVL_1`, `BUNDLE_ITEM_LVL_2`, `EMERALDNUGGET`, `BUNDLE_ITEM_LVL_7`, `STRANGETHREAD`, `RUBY`, `RUBYNUGGET`, `BUNDLE_ITEM_LVL_8`. For `SPAWN_EGGS` both versions add exactly `BUNDLEITEM_LVL_1`. When the event fires for the mod's own `bundles_mod:bundels` or `bundles_mod:ingridients_mod` keys, no branch matches, so those tabs get nothing extra and cannot end up with duplicate entries.

There are a few edge cases. `BUNDLEITEM_LVL_1` now appears in three tabs: the mod's ingredients tab, vanilla Ingredients and spawn eggs. Duplicates are only a problem within a single tab, and no single tab receives the item twice. The search tab probably deduplicates stacks gathered from several tabs, but that still has to be checked in a running client. The build test compares the items of `BUNDELS` with the example bundle list. Because `bundleItems()` keeps the exact order of the old accept calls, that comparison should still hold. The same goes for anything the test asserts on `INGRIDIENTS_MOD`.

A test should pin down that both mod tabs still list their eight items in the old order. It should also check that building the vanilla tools and ingredients tabs yields the mod's items at the end in the helper order. Finally, the spawn-egg tab should still gain exactly one mod item.

@@ -1,16 +1,21 @@
 /*
- * Registers two creative tabs under "bundles_mod" and adds one mod item to the vanilla spawn-egg
- * tab. The first tab lists the eight bundle items, and the second lists the ingredient items and
- * is placed after the first. The builder and content lambdas run later than these field
- * initialisers. That way the item holders they read have been registered by the time the lambdas
- * call get().
+ * Registers two creative tabs under "bundles_mod" and also lists mod items in three vanilla tabs.
+ * The first tab lists the eight bundle items, and the second lists the ingredient items and
+ * is placed after the first. The bundle items are appended to the vanilla tools and utilities
+ * tab, the ingredient items to the vanilla ingredients tab, and one ingredient item to the
+ * spawn-egg tab. The builder and content lambdas and the event handler run later than these field
+ * initialisers. That way the item holders they read have been registered by the time they call
+ * get().
  */
 package net.mcreator.manybundles.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,16 +36,9 @@
             .title(Component.translatable("item_group.bundles_mod.bundels"))
             .icon(() -> new ItemStack(Items.BUNDLE))
             .displayItems((parameters, tabData) -> {
-               // Items appear in the tab in the order they are accepted, so lvl_1 comes first and
-               // lvl_8 last.
-               tabData.accept(BundlesModModItems.LVL_1_BUNDLE.get());
-               tabData.accept(BundlesModModItems.LVL_2_BUNDLE.get());
-               tabData.accept(BundlesModModItems.BUNDLE_LVL_3.get());
-               tabData.accept(BundlesModModItems.BUNDLE_LVL_4.get());
-               tabData.accept(BundlesModModItems.BUNDLE_LVL_5.get());
-               tabData.accept(BundlesModModItems.BUNDLE_LVL_6.get());
-               tabData.accept(BundlesModModItems.BUNDLE_LVL_7.get());
-               tabData.accept(BundlesModModItems.BUNDLE_LVL_8.get());
+               for (Item item : bundleItems()) {
+                  tabData.accept(item);
+               }
             })
             .build()
    );
@@ -50,22 +48,17 @@
             .title(Component.translatable("item_group.bundles_mod.ingridients_mod"))
             .icon(() -> new ItemStack(BundlesModModItems.BUNDLEITEM_LVL_1.get()))
             .displayItems((parameters, tabData) -> {
-               tabData.accept(BundlesModModItems.BUNDLEITEM_LVL_1.get());
-               tabData.accept(BundlesModModItems.BUNDLE_ITEM_LVL_2.get());
-               tabData.accept(BundlesModModItems.EMERALDNUGGET.get());
-               tabData.accept(BundlesModModItems.BUNDLE_ITEM_LVL_7.get());
-               tabData.accept(BundlesModModItems.STRANGETHREAD.get());
-               tabData.accept(BundlesModModItems.RUBY.get());
-               tabData.accept(BundlesModModItems.RUBYNUGGET.get());
-               tabData.accept(BundlesModModItems.BUNDLE_ITEM_LVL_8.get());
+               for (Item item : ingredientItems()) {
+                  tabData.accept(item);
+               }
             })
             .withTabsBefore(BUNDELS.getId())
             .build()
    );
 
    /**
-    * Fires once for each creative tab being filled, including this mod's own tabs. The key check
-    * limits the addition to one tab.
+    * Fires once for each creative tab being filled, including this mod's own tabs. The key checks
+    * limit the additions to three vanilla tabs, so this mod's own tabs get nothing extra here.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -73,6 +66,47 @@
       // object.
       if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
          tabData.accept(BundlesModModItems.BUNDLEITEM_LVL_1.get());
+      } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+         for (Item item : bundleItems()) {
+            tabData.accept(item);
+         }
+      } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+         for (Item item : ingredientItems()) {
+            tabData.accept(item);
+         }
       }
    }
+
+   /**
+    * Items appear in a tab in the order they are accepted, so lvl_1 comes first and lvl_8 last.
+    * Must only be called once the item holders are registered.
+    */
+   private static List<Item> bundleItems() {
+      return List.of(
+         BundlesModModItems.LVL_1_BUNDLE.get(),
+         BundlesModModItems.LVL_2_BUNDLE.get(),
+         BundlesModModItems.BUNDLE_LVL_3.get(),
+         BundlesModModItems.BUNDLE_LVL_4.get(),
+         BundlesModModItems.BUNDLE_LVL_5.get(),
+         BundlesModModItems.BUNDLE_LVL_6.get(),
+         BundlesModModItems.BUNDLE_LVL_7.get(),
+         BundlesModModItems.BUNDLE_LVL_8.get()
+      );
+   }
+
+   /**
+    * The ingredient items in tab order. Must only be called once the item holders are registered.
+    */
+   private static List<Item> ingredientItems() {
+      return List.of(
+         BundlesModModItems.BUNDLEITEM_LVL_1.get(),
+         BundlesModModItems.BUNDLE_ITEM_LVL_2.get(),
+         BundlesModModItems.EMERALDNUGGET.get(),
+         BundlesModModItems.BUNDLE_ITEM_LVL_7.get(),
+         BundlesModModItems.STRANGETHREAD.get(),
+         BundlesModModItems.RUBY.get(),
+         BundlesModModItems.RUBYNUGGET.get(),
+         BundlesModModItems.BUNDLE_ITEM_LVL_8.get()
+      );
+   }
 }
